Clearing an issue's comment and type never removes the issue. If the user empties both fields on an item whose issue has no photo, moving on or saving still keeps an empty issue record, and sharing then sends a blank message. An issue left with no comment, no type and no photo should be deleted, while an issue that still has a photo should be kept.

checkAndSave reads the comment and type from the view and the current item's issue. Its first branch only runs when both fields are empty and `inci==null`. Inside it, the deletion is wrapped in `if (inci!=null)`, which can never be true there, so that delete is dead code. Any existing issue falls into the else branch instead. That branch overwrites the comment and type with empty strings and hands the issue back through setIncidencia, so the record survives with nothing in it. The "delete if exits" comment shows the intent: an issue emptied by the user and without a photo should go away.

The fix is to drop the `inci==null` requirement from the first condition and replace it with "no issue, or an issue whose image name is empty". That branch then covers two harmless cases. With no issue, nothing is stored, as today. With an imageless issue, it is deleted. An issue that still carries a photo name fails the new condition and reaches the else branch. There its fields are cleared as before and the photo reference is kept, so clearing text never orphans a stored photo. I prefer this to stacking a separate early delete check in front of the branch, because it keeps the existing two-branch shape. It also reuses the `inci.getImage().isEmpty()` test that was already meant for this spot. The doc comment above the method has to say that an empty, photo-less issue is deleted.

Example one: an issue has comment "drips", type "Leak" and an empty image name. The user clears both fields and calls nextItem. Today the else branch stores comment "" and type "", and the record stays. A later share finds the issue and builds an intent with no subject and no text. With the change, the issue is deleted before the move. Coming back, showData shows blank fields, and share reports the lnoissue message instead. Example two: the same issue has image name "12_20240101120000.jpg" and the fields are cleared. Both before and after, the else branch empties the comment and type and keeps the photo.

Edge cases. saveImage calls checkAndSave first. If the user has emptied the fields of an imageless issue and then takes a photo, the issue is now deleted before the photo path runs. saveImage then probably finds no issue and goes through its existing path of building an Incidencia with the item's id. delete() already relies on getIssue no longer returning a record once it is deleted, so I expect the same here, but that lookup still has to be checked. Callers such as the fragments' save and share keep their signatures and messages.

A test should pin down that an imageless issue with both fields empty is deleted after nextItem or save. It should check that an issue with an image and empty fields survives with an empty comment and type. It should also check that an item with no issue and empty fields still gets no new record, and that a non-empty comment on an item with no issue still creates one.

@@ -127,17 +127,19 @@
      * Writes the view's comment and type against the current item. When the item already has an
      * issue, its comment and type are overwritten with the view's text and handed back to the item
      * through setIncidencia. Otherwise a new Incidencia with an empty image name and the current
-     * item's id is created and saved.
+     * item's id is created and saved. When both fields are empty, nothing new is created, and an
+     * existing issue without a photo is deleted; an issue that still has a photo is kept with its
+     * comment and type cleared.
      */
     void checkAndSave() {
         String observacions = view.getObservaciones();
         String issueDescription = view.getIssueType();
         Incidencia inci = readingpath.getCurrentItem().getIssue();
-        if (observacions.isEmpty() && issueDescription.isEmpty() && inci==null) {
-            //delete if exits
+        if (observacions.isEmpty() && issueDescription.isEmpty()
+                && (inci==null || inci.getImage().isEmpty())) {
+            //delete if exits: an issue with no comment, no type and no photo holds nothing
             if (inci!=null) {
-                if (inci.getImage().isEmpty())
-                    inci.delete();
+                inci.delete();
             }
         }
         else {
